CustomAlertDialog repeats itself in two ways. The cancellation constructor that takes only one callback carries its own full copy of the setup that, by its own comment, matches the two-callback cancellation constructor. Separately, the rule for what a button click does, which is to run the callback if there is one and then dismiss, is written out three times across displaySingleAlert and displayDoubleAlert. A fix to one copy can easily miss the others. Each of these should be stated in one place. Every existing constructor and display call must keep compiling and behaving as it does today.

The constructor that takes callback1, isCancellation and displayedIcon does everything by hand. It stores mContext, makes the window background transparent, sets R.layout.view_custom_cancellation, recolors the title divider, records callback1 with its flag, sets hasCallback2 to false, and then calls setupLinkifyUI and setupLogic. Its own comment says this is the same layout and setup as the two-callback cancellation constructor. So there are two bodies to keep in step for one kind of dialog, and the only real difference is that this one has no second callback.

The click handling has the same problem on a smaller scale. displaySingleAlert attaches a listener to dialogButton1 that checks hasCallback1, calls callback1!!.onConfirm() and dismisses. displayDoubleAlert repeats that listener for dialogButton1 and writes it again for dialogButton2 with hasCallback2 and callback2. The three bodies are even indented in three different ways. Nothing differs between them except the button, the flag and the callback.

For the constructor, the simplest route is to delegate to the two-callback overload with null as the second callback. Kotlin resolves this(mContext, callback1, null, displayedIcon) without ambiguity: null cannot be passed for the non-null Boolean isCancellation, so the call cannot resolve back to the same constructor, and the Boolean fourth argument selects the two-callback cancellation overload. That overload should treat a null callback2 as no callback and leave hasCallback2 false, which is what the present body sets explicitly; this is the one point to confirm in its body. I prefer this to a shared initialization function, because that would still leave a second constructor that has to call the right steps in the right order. The parameter list stays as it is, including isCancellation, which the present body never reads, so callers do not have to change.

For the buttons, I add a private function, setupButton, next to setupLogic. It takes the button, its flag and its callback, and it attaches the one listener. I considered dropping the flags and using a safe call on the callback. That would be shorter, but the constructors assign those flags, so removing them properly means touching every constructor, and leaving them assigned but never read would be worse. Passing the flag along keeps the present check and keeps this change small.

Take a cancellation dialog built with callback1 = null, isCancellation = true and displayedIcon = false. Today the body stores null, sets hasCallback1 and hasCallback2 to false, and inflates view_custom_cancellation. Afterwards the call becomes this(mContext, null, null, false), which should reach the same layout and the same two false flags. If displayDoubleAlert then runs, a click on either button only dismisses, before and after.

Now take a dialog with callback1 = null and a real callback2, shown through displayDoubleAlert. Today a click on dialogButton1 skips the callback because hasCallback1 is false, and then dismisses; a click on dialogButton2 calls callback2!!.onConfirm() and then dismisses. With setupButton, the first button receives false and null, the second receives true and the callback, and both clicks give the same results in the same order. If onConfirm throws, dismiss is still not reached, as now.

One detail does shift: the listener captures the flag and callback when the display method runs, instead of reading the fields at click time. Both are private and should be set only during construction, so the values ought to be identical. displayDoubleAlert also keeps the !! on dialogButton2, so a dialog without a second button still fails there instead of silently showing one button.

Tests should pin down the click rule for both buttons, with and without a callback, including that onConfirm runs before the dialog is dismissed. One more should build the single-callback cancellation dialog, check that its confirm button calls callback1 once, and check that its other button only dismisses after displayDoubleAlert.

@@ -276,30 +276,7 @@
         mContext: Context,
         callback1: MessageCallback?,
         isCancellation: Boolean, displayedIcon: Boolean
-    ) : super(mContext) {
-        this.mContext = mContext
-        val window = window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Same layout and setup as the two-callback cancellation constructor, but with only
-        // callback1.
-        setContentView(R.layout.view_custom_cancellation)
-        // change divider between title and description color
-        val titleDividerId = context.resources.getIdentifier("android:id/titleDivider", null, null)
-        val titleDivider = findViewById<View>(titleDividerId)
-        titleDivider?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-
-        if (callback1 != null) {
-            this.callback1 = callback1
-            hasCallback1 = true
-        } else {
-            this.callback1 = null
-            hasCallback1 = false
-        }
-        this.hasCallback2 = false
-
-        setupLinkifyUI()
-        setupLogic()
-    }
+    ) : this(mContext, callback1, null, displayedIcon)
 
     /*
     ==============
@@ -341,6 +318,15 @@
         // Setting addition details regarding the dialog
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    // Makes a click run the button's callback, when it has one, and then dismiss the dialog
+    private fun setupButton(button: TextView, hasCallback: Boolean, callback: MessageCallback?) {
+        button.setOnClickListener {
+            if (hasCallback)
+                callback!!.onConfirm()
+            dismiss()
+        }
     }
 
     /*
@@ -365,12 +351,7 @@
         descriptionTextView1!!.setLinkTextColor(linkColor)
 
         // Adding listeners
-        dialogButton1.setOnClickListener {
-            // The flag guards the !! on callback1; the dialog dismisses whether or not a callback
-            // ran.
-            if(hasCallback1)
-             callback1!!.onConfirm()
-            dismiss() }
+        setupButton(dialogButton1, hasCallback1, callback1)
 
         // Display the dialog
         show()
@@ -393,19 +374,11 @@
         descriptionTextView1!!.text = description
 
         // Adding listeners
-        dialogButton1.setOnClickListener {
-            if(hasCallback1)
-            callback1!!.onConfirm()
-            dismiss()
-        }
+        setupButton(dialogButton1, hasCallback1, callback1)
 
         // On linkify dialogs this replaces the dismiss-only listener, and because those
         // constructors leave hasCallback2 false it still only dismisses.
-        dialogButton2!!.setOnClickListener {
-            if(hasCallback2)
-                callback2!!.onConfirm()
-            dismiss()
-        }
+        setupButton(dialogButton2!!, hasCallback2, callback2)
 
         // Display the dialog
         show()
